The item registry holds fifteen spawn eggs, but nothing groups them. Any code that wants every egg, such as a creative tab, a recipe pass or a data generator, has to name all fifteen fields by hand, and it silently misses any egg added later. The registry should offer a single read-only collection of all its spawn eggs, in registration order, without the block item.

Right now every spawn egg is its own public static final DeferredItem<Item> field, registered through REGISTRY.register with a supplier that builds a DeferredSpawnEggItem. The one block item, BANBLOCK, sits in the middle of them, between JUMPSCARE_SPAWN_EGG and STEVESEIZURE_SPAWN_EGG. No structure says which fields are eggs. The creative tab code calls get() on each egg field one by one, fifteen lines in the same order as the declarations here. Adding a sixteenth egg therefore means touching this class and also remembering every place that lists eggs by hand. The natural owner of "which items are spawn eggs" is the class that declares them.

I want one public, unmodifiable List<DeferredItem<Item>> built with List.of after the last egg, KYJORAH_SPAWN_EGG. It should hold the holders themselves and not resolved items. Calling get() while this class initializes would fail, because the suppliers only run when REGISTRY fires during item registration. Holders can be read safely at any time, and callers resolve them when the registry is ready, the same way the tab code does now. I also considered changing every registration to go through a helper that records the egg as a side effect. That would rewrite all fifteen initializers to gain the same list, and it would spread the grouping across the file. An explicit list placed next to the fields is easier to review.

Placement matters. Static fields initialize in textual order, and that is why REGISTRY must stay first. For the same reason the list must come after every egg field. If it were declared earlier, List.of would receive null and throw a NullPointerException while the class loads. I will state this in a comment on the field, as the file already does for REGISTRY. BANBLOCK is left out on purpose, because it is a BlockItem and not an egg. The list follows declaration order, which is also the order the tab uses today. List.of needs java.util.List, which this class does not import yet, so the import has to be added.

For example, today the only way to reach the thirteenth egg is to name STEVESEIZURE_SPAWN_EGG directly. With the list, its size is 15, index 0 is BETTER_STEVE_SPAWN_EGG, index 11 is JUMPSCARE_SPAWN_EGG, and index 12 is STEVESEIZURE_SPAWN_EGG. BANBLOCK has no index, even though it is registered between those two. Existing fields, ids, colours and registration order all stay exactly as they are, so every current caller keeps working unchanged.

A test should check that the list holds fifteen entries, that none of them is BANBLOCK, that the order matches the declarations, and that every entry's id path ends in _spawn_egg. A reordering or an accidental block item would then show up at once. It should also check that the list rejects modification. Moving the tab over to the list is a separate step in another class.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SteveRewrittenModItems {
 	/**
@@ -65,6 +67,29 @@
 			() -> new DeferredSpawnEggItem(SteveRewrittenModEntities.KYJORAH, -65536, -65536, new Item.Properties()));
 
 	/**
+	 * Every spawn egg above, in declaration order, without the BANBLOCK block item. The list holds
+	 * the holders and does not resolve them; call get() on an entry only after items have
+	 * registered. It must stay declared after the last egg field, or List.of would receive null
+	 * while the class initialises. Add each new egg here too.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			BETTER_STEVE_SPAWN_EGG,
+			BETTERSTEVERUN_SPAWN_EGG,
+			BETTERSTEVEDIG_SPAWN_EGG,
+			BETTERSTEVEATTACK_SPAWN_EGG,
+			GOD_SPAWN_EGG,
+			BETTERSTEVEWAVE_SPAWN_EGG,
+			BETTERSTEVEMIND_SPAWN_EGG,
+			FAKE_KYJORAH_SPAWN_EGG,
+			BUTTERDAWG_SPAWN_EGG,
+			FAKEANGRYSTEVE_SPAWN_EGG,
+			FAKERENDERSTEVE_SPAWN_EGG,
+			JUMPSCARE_SPAWN_EGG,
+			STEVESEIZURE_SPAWN_EGG,
+			TRANSFORM_SPAWN_EGG,
+			KYJORAH_SPAWN_EGG);
+
+	/**
 	 * Registers a plain BlockItem under the block's own id path. For example, a block with path
 	 * banblock gives the item steve_rewritten:banblock, because only the path is kept and the
 	 * block's namespace is dropped. block.get() stays inside the supplier because the block holder
